The settings-category chooser ties each label in the categories string array to an action only through a bare number in a switch. Nothing names what position 2 or 4 means, no other screen can open one of these categories without going through the dialog, and a label with no matching case is still shown but does nothing when tapped. I want the categories to be named in code, in the same order as the array, and any screen to be able to open a category directly. The dialog should offer only entries that actually do something, and every current choice must keep working as it does now.

Today `chooseSettingsCategories` builds an `AlertDialog` from `R.array.pre_settings_categories` and hands it a listener that switches on `which`, the zero-based index of the tapped row. Cases 0 to 4 open, in order, the user's own profile, the settings screen, the support chat, the terms screen and a localized GDPR web page. The comment in the listener admits that indexes above 4 match no case and do nothing. The header comment says the array order and the switch cases must stay in step, and that is the whole contract: a numeric literal in a switch and an item position in a resource file, with nothing in the code giving either one a name.

That causes three problems. First, reading `case 2:` tells me nothing unless I have the resource array open beside it. Second, the GDPR action cannot be reached from outside. The GDPR action is written inline inside an anonymous listener, so another screen that wants to open the privacy page has to copy the call or show the whole dialog. Third, if the array holds more labels than the switch has cases, the user sees a row that does nothing when tapped. The code does not prevent this; it only says so in a comment.

My plan is a public enum `SettingsCategory` nested in `AccountScreenCommon`, with the constants PROFILE, SETTINGS, SUPPORT_CHAT, TERMS and GDPR declared in exactly the order of the current cases. Each ordinal is then the position of its label in the array. That keeps the positional link with the resource, which cannot be avoided while the labels come from a string array, but it lives in one declaration instead of being spread across case labels. A static `fromIndex` turns a dialog position into a category and returns null for anything out of range, so a negative or too-large index cannot throw.

The actions move into a public static `openCategory(FragmentActivity, SettingsCategory)` that switches on the enum. The bodies stay the same as today: PROFILE calls `openSelfProfile`, SETTINGS calls `openSettingsCategory`, SUPPORT_CHAT calls `MambaNavigationUtils.openSupportChatScreen`, and TERMS calls `openTermsScreen`. The GDPR call moves unchanged into its own `openGdpr(FragmentActivity)`, next to `openTerms`. It formats `R.string.gdpr_link` with `LocaleUtils.getLanguageCode()` and passes `R.string.pre_settings_gdpr` as the title, and its explanatory comment moves with it. The listener then shrinks to looking up the category for `which` and calling `openCategory` when one exists.

I considered giving each enum constant an abstract `open` method with its own body. It reads well, but it puts navigation code inside the enum. A plain switch in `openCategory` matches the style already used here and keeps the enum a simple, ordered list of names. I also considered building the dialog labels from individual string resources chosen per category, which would remove the positional coupling entirely. But those resources do not all exist as separate strings, and the array is what the screen uses today, so I keep the array and trim it instead.

The trimming addresses the dead-row problem. Before the builder is created, I read the array through `fragmentActivity.getResources().getStringArray(...)` and keep only the first `Math.min(labels.length, SettingsCategory.values().length)` labels. `setItems` gets that `String[]` in place of the resource id. The result is that every row the dialog offers maps to a category, and the null check in the listener becomes a safety net rather than the normal path for a stray tap. If the array is shorter than the enum, the dialog simply lists fewer rows, as it does now, and each row still maps by position.

Two examples. With a five-label array, the old and new dialogs show the same five rows. Tapping the third gives `which` 2. The old switch reaches `case 2` and opens the support chat; the new code gets SUPPORT_CHAT from `fromIndex(2)` and `openCategory` opens the same screen. With a six-label array, the old dialog shows six rows and tapping the sixth gives `which` 5, which matches no case, so nothing happens. The new dialog shows only the first five rows, so that dead row is never offered. That is the one difference a user can notice, and it is the one the task asks for.

Callers are unaffected. `AccountFragment` and `ProfileActivityStubMediator` reach the dialog through `onSettingsMenuItemClick(activity)`, which still just calls `chooseSettingsCategories`. `LogoutClickListener`, which both mediators implement, stays as it is. The existing public helpers `openSelfProfile`, `openSettingsCategory`, `openTermsScreen`, `openProfile`, `openSettings` and `openTerms` keep their signatures and behaviour. The profile path still reads the user ID from `MambaApplication.getSettings()` when it runs, so the ID stored at the moment of the tap is still the one used.

The header comment has to change because it describes a switch on the tapped index. It should say instead that positions are tied to `SettingsCategory` constants, that the enum and the array must stay in step, that labels without a category are left out, and that a category can be opened directly. The javadoc on `chooseSettingsCategories` gets a sentence saying only labels with a category are listed. `openCategory` is not guarded against a null category. The dialog never passes one, because the listener checks the result of `fromIndex`, and a direct caller passing null is a programming error that the enum switch will surface.

A test should check that `fromIndex` returns the constants in declaration order for 0 to 4 and returns null for -1 and for `values().length`. That pins down the ordering the array depends on. On the dialog side, a Robolectric-style test should show the dialog with the real resource and check two things: the item count equals the smaller of the array length and the number of categories, and clicking position 4 leads to the web view with the localized GDPR link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a settings-category chooser dialog and send each choice to a navigation
- * call. The dialog's items come from a string-array resource and the tapped index is matched by
- * position in a switch, so the array order and the switch cases must stay in step. The open
+ * call. The dialog's labels come from a string-array resource and each position is tied to one
+ * SettingsCategory constant, so the array order and the enum order must stay in step; labels
+ * without a category are left out of the dialog. A category can also be opened directly. The open
  * methods only forward to the navigation helpers; the profile one opens the profile whose ID is
  * held in application settings.
  */
@@ -24,40 +25,53 @@
     }
 
     /**
+     * Settings categories in the order of the pre_settings_categories array: the ordinal of each
+     * constant is the position of its label in the chooser dialog.
+     */
+    public enum SettingsCategory {
+        PROFILE,
+        SETTINGS,
+        SUPPORT_CHAT,
+        TERMS,
+        GDPR;
+
+        /**
+         * Returns the category at the given dialog position, or null if none is declared there.
+         */
+        public static SettingsCategory fromIndex(int index) {
+            SettingsCategory[] categories = values();
+            if (index < 0 || index >= categories.length) {
+                return null;
+            }
+            return categories[index];
+        }
+    }
+
+    /**
      * Builds and shows a list dialog on the given activity; the listener captures that activity,
-     * so every choice navigates from it.
+     * so every choice navigates from it. Only labels that have a category are listed.
      */
     public static void chooseSettingsCategories(final FragmentActivity fragmentActivity) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // which is the zero-based index of the tapped item in the categories array.
-                // Indexes above 4 match no case and do nothing; tapping the third entry, for
-                // example, gives 2 and opens the support chat.
-                switch (which) {
-                    case 0:
-                        AccountScreenCommon.openSelfProfile(fragmentActivity);
-                        break;
-                    case 1:
-                        AccountScreenCommon.openSettingsCategory(fragmentActivity);
-                        break;
-                    case 2:
-                        MambaNavigationUtils.openSupportChatScreen(fragmentActivity);
-                        break;
-                    case 3:
-                        AccountScreenCommon.openTermsScreen(fragmentActivity);
-                        break;
-                    case 4:
-                        // The link resource takes the current language code as its format
-                        // argument, so the page opened is localized; the second resource supplies
-                        // the screen title.
-                        MambaNavigationUtils.openWebViewWithTitle(fragmentActivity, fragmentActivity.getString(R.string.gdpr_link, LocaleUtils.getLanguageCode()), R.string.pre_settings_gdpr);
-                        break;
+                // which is the zero-based index of the tapped item; only labels that have a
+                // category are listed, so tapping the third entry, for example, gives 2,
+                // SUPPORT_CHAT, and opens the support chat.
+                SettingsCategory category = SettingsCategory.fromIndex(which);
+                if (category != null) {
+                    openCategory(fragmentActivity, category);
                 }
             }
         };
 
-        AlertDialog dialog = new AlertDialog.Builder(fragmentActivity).setItems(R.array.pre_settings_categories, listener).create();
+        String[] labels = fragmentActivity.getResources().getStringArray(R.array.pre_settings_categories);
+        // Labels past the last category would have no action, so they are not offered.
+        int count = Math.min(labels.length, SettingsCategory.values().length);
+        String[] items = new String[count];
+        System.arraycopy(labels, 0, items, 0, count);
+
+        AlertDialog dialog = new AlertDialog.Builder(fragmentActivity).setItems(items, listener).create();
         dialog.show();
     }
 
@@ -71,6 +85,29 @@
 
     public static void openTermsScreen(FragmentActivity act) {
         openTerms(act);
+    }
+
+    /**
+     * Opens the given category from the activity, just as choosing it in the dialog does.
+     */
+    public static void openCategory(FragmentActivity act, SettingsCategory category) {
+        switch (category) {
+            case PROFILE:
+                openSelfProfile(act);
+                break;
+            case SETTINGS:
+                openSettingsCategory(act);
+                break;
+            case SUPPORT_CHAT:
+                MambaNavigationUtils.openSupportChatScreen(act);
+                break;
+            case TERMS:
+                openTermsScreen(act);
+                break;
+            case GDPR:
+                openGdpr(act);
+                break;
+        }
     }
 
     public static void openProfile(FragmentActivity act) {
@@ -87,6 +124,12 @@
         MambaNavigationUtils.openTerms(act);
     }
 
+    public static void openGdpr(FragmentActivity act) {
+        // The link resource takes the current language code as its format argument, so the page
+        // opened is localized; the second resource supplies the screen title.
+        MambaNavigationUtils.openWebViewWithTitle(act, act.getString(R.string.gdpr_link, LocaleUtils.getLanguageCode()), R.string.pre_settings_gdpr);
+    }
+
     /**
      * Menu-item entry point that only opens the chooser dialog.
      */
